A language profile lists its method, call and property access node types as plain data, but must override functions just to say which nodes get a binding visit, a reference visit or a lexical scope. Let profiles state these three as data too. Profiles that already override the functions, and those that say nothing, must behave as they do today. This keeps simple profiles short and consistent.

The interface has two styles for the same sort of question. Property access kinds are sets of node type names with an empty default, so a profile names its types and is done. Binding visits, reference visits and lexical scopes are functions of a node type string: shouldVisitBindingNode and shouldVisitRefNode return a constant false, and lexicalScopeKind returns a constant null. A profile that only wants to match a few names has to write a function body around a membership test or a lookup, although the function receives nothing but the name.

I add two empty-by-default sets, bindingVisitNodeTypes and refVisitNodeTypes, and an empty-by-default map, lexicalScopeKinds, and let the three function defaults read them. The functions stay because callers go through them: the phase planner asks shouldVisitRefNode, and the declaration collector asks lexicalScopeKind and falls back to its own rules on null. Replacing the functions with properties would break those calls, and also EcmaProfile, which overrides shouldVisitBindingNode. Scopes need a map and not a set, since the answer is a ScopeKind and not a yes or no.

Take a profile that wants a binding visit for "variable_declarator" and does not override the function. Today shouldVisitBindingNode("variable_declarator") is false whatever else the profile declares. With that name in bindingVisitNodeTypes the default returns true, while "identifier" still gives false. For scopes, lexicalScopeKind("block") is null today; with "block" mapped to some ScopeKind the default returns that kind, and any unmapped name still yields null, so the collector's fallback keeps working. A profile that declares nothing gets false, false and null exactly as before, because the set and map are empty.

The main edge case is a profile that both overrides a function and fills the matching collection. The override wins and the collection is ignored unless the override calls super, so I say that in the comments; silently merging the two would change what an existing override means. Listing a type also does not supply a handler: onVisitBindingNode still does nothing and onVisitRefNode still returns an empty list until overridden, and the comment on those hooks has to keep saying so while no longer claiming a flat "no visit". One thing still has to be checked: an implementing class that already has its own member called bindingVisitNodeTypes, refVisitNodeTypes or lexicalScopeKinds would clash with the new ones. I picked names that distinguish the visit from the node kind partly to make that unlikely.

A test should use a minimal profile and pin three cases. With nothing declared, the three functions answer false, false and null. With one name in each collection, that name matches and a different name does not, and the binding set does not leak into the reference answer or the reverse. With an overridden function and a filled collection that disagree, the override decides.

@@ -35,6 +35,24 @@
         get() = emptySet()
     val propertyAccessTransparentWrapperNodeTypes: Set<String>
         get() = emptySet()
+    /**
+     * Node types that get a binding visit. Only the default [shouldVisitBindingNode] reads this
+     * set, so a profile that overrides that function decides there instead.
+     */
+    val bindingVisitNodeTypes: Set<String>
+        get() = emptySet()
+    /**
+     * Node types that get a reference visit. Only the default [shouldVisitRefNode] reads this
+     * set, so a profile that overrides that function decides there instead.
+     */
+    val refVisitNodeTypes: Set<String>
+        get() = emptySet()
+    /**
+     * Lexical scope kind by node type. Only the default [lexicalScopeKind] reads this map, so a
+     * profile that overrides that function decides there instead.
+     */
+    val lexicalScopeKinds: Map<String, ScopeKind>
+        get() = emptyMap()
 
     fun extractModuleName(root: TSNode, source: SourceText, relPath: String): String?
     fun extractSupers(node: TSNode, fileId: Long, source: SourceText): List<SuperRef>
@@ -99,16 +117,21 @@
         ctx: WalkContext,
     ): Boolean = false
     /**
-     * The binding and reference hooks default to "no visit", and their handlers by default record
-     * nothing and return no refs.
+     * The binding and reference hooks by default visit only the node types listed in
+     * [bindingVisitNodeTypes] and [refVisitNodeTypes], which are empty unless overridden. Their
+     * handlers by default record nothing and return no refs.
      */
-    fun shouldVisitBindingNode(nodeType: String): Boolean = false
+    fun shouldVisitBindingNode(nodeType: String): Boolean = nodeType in bindingVisitNodeTypes
     fun onVisitBindingNode(node: TSNode, nodeType: String, ctx: WalkContext) {}
-    fun shouldVisitRefNode(nodeType: String): Boolean = false
+    fun shouldVisitRefNode(nodeType: String): Boolean = nodeType in refVisitNodeTypes
     fun onVisitRefNode(node: TSNode, nodeType: String, ctx: WalkContext): List<Ref> = emptyList()
     /**
      * Adds no extra method declarations when a type node is left unless overridden.
      */
     fun onLeaveTypeNode(node: TSNode, typeCtx: TypeContext, ctx: WalkContext): List<MethodDecl> = emptyList()
-    fun lexicalScopeKind(nodeType: String): ScopeKind? = null
+    /**
+     * Null means the profile names no scope kind for this node type, which is the default for
+     * every type missing from [lexicalScopeKinds].
+     */
+    fun lexicalScopeKind(nodeType: String): ScopeKind? = lexicalScopeKinds[nodeType]
 }
